A digital document carries its type and its entity as plain text, but it cannot say whether it belongs to a given type or entity. Every screen that wants only some of the documents has to compare the strings itself and decide for itself what a missing value means. I would like to ask a document directly whether it has a certain type id or a certain entity, and to narrow a list of documents by either or both, keeping the order. Existing getters, the JSON mapping and current callers must keep working as they do.

The class today is a plain holder. Its header comment says it has getters and setters and no logic, that the type is whatever text the JSON sent, and that matching it to a DigitalDocumentTypes object is left to callers. That is a fair starting point, but it means that the simplest question about a document, whether it is of a given type, has its answer written outside the class that owns the value.

I know of one place that already does this. The adapter for the document list calls equals on the id of a type object and passes it the text from getDigitalDocumentType. So the value in digitalDocumentType is a type id, not a label, and nothing next to the field says so. Anyone building a list of one type, or of one entity, has to discover that, repeat the comparison and pick an operand order that survives a missing value.

The comparison itself should stay exact. It is tempting to trim or to ignore case, since the text comes from outside, but the adapter compares ids exactly, and a looser rule here would let a document pass a filter while the adapter finds no type for it. So isOfType uses the same order and the same equals: the given id on the left, the document's field on the right. A document with type "3" answers true to "3" and false to "03" or "3 ".

Missing values need a decision. Gson leaves a field null when the JSON has no such member, so both digitalDocumentType and entity can be null. With the argument on the left, a null field simply gives false. For a null argument I also want false, even when the field is null: a document without a type is of no type, and two absent values should not count as a match. The same rule fits isForEntity, so the two questions behave alike.

Narrowing a list is a slightly different matter, because there a caller may want to restrict only one of the two. I let null mean that the criterion is not applied, and I keep that meaning in the list method alone rather than in the two questions. If isOfType(null) answered true, a single check on a document with an unset id would quietly succeed, which is the wrong default for a yes or no question. An empty string is not treated as unset; it matches only documents that hold an empty string.

Take three documents in this order: the first with type "3" and entity "A", the second with type "5" and entity "A", the third with type "3" and no entity. At present the class offers only the raw values, so a caller reads "3", "5" and "3" and writes its own loop. With the new method, type "3" and a null entity give the first and third; type "3" with entity "A" gives only the first; null with "A" gives the first and second; two nulls give a new list with all three.

The list method belongs here as a static method, since it rests entirely on the two questions and needs nothing from a screen. A plain loop is enough, and it avoids streams, which older Android versions probably lack. It takes any List, because the response object hands out a List, and it returns an ArrayList, because the fragment keeps its documents in a field of that type and could take the result without copying. The source list is never modified, though the elements are shared. A null source list still fails in the loop; whether the response can return one has to be checked by whoever passes it in.

Nothing a current caller relies on moves. There is no new field, so what Gson reads and what Java serialization writes are the same as before, and every getter, setter and the constructor keep their signatures. I leave the adapter's own comparison alone, since it looks for a type object rather than a document. The header comment does have to change, because "no logic" and "left to callers" are no longer accurate; what remains with callers is finding the DigitalDocumentTypes object. The type field also gets a short comment saying that it is an id and may be null.

Tests should pin down the four combinations of criteria on a small list like the one above, including the order of the result and the untouched source list. They should also fix the null cases: a null argument against a null field is false for both questions, and a document without an entity drops out once an entity is asked for. Type id and entity are two adjacent strings in the list method, so one test should use different values for them and would fail if they were swapped.

@@ -1,14 +1,17 @@
 /*
  * Describes one digital document by its name, date, type and entity, as a Gson-mapped,
- * Java-serializable value object with getters and setters and no logic. The date and type are
- * plain Strings, so the type holds whatever text the JSON sent and is not tied to a
- * DigitalDocumentTypes object in this class. Matching the two is left to callers.
+ * Java-serializable value object with getters and setters. The date and type are plain Strings,
+ * so the type holds whatever text the JSON sent and is not tied to a DigitalDocumentTypes object
+ * in this class. A document can be matched against a type id or an entity, and a list of
+ * documents narrowed by both; finding the DigitalDocumentTypes object is left to callers.
  */
 package com.obledor.android.core.model.network.objects.zalbeLix;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentsDetail implements Serializable {
 
@@ -22,6 +25,9 @@
     private String digitalDocumentName;
     @SerializedName("DigitalDocumentDate")
     private String digitalDocumentDate;
+    /**
+     * The id of the document's type as the JSON sent it, or null if the JSON had none.
+     */
     @SerializedName("DigitalDocumentType")
     private String digitalDocumentType;
     @SerializedName("Entity")
@@ -50,6 +56,23 @@
     public String getEntity() {
         return entity;
     }
+
+    /**
+     * Tells whether this document is of the type with the given id. Ids are compared exactly. A
+     * document without a type is of no type, so a null id never matches.
+     */
+    public boolean isOfType(String typeId) {
+        return typeId != null && typeId.equals(digitalDocumentType);
+    }
+
+    /**
+     * Tells whether this document belongs to the given entity, by the same rules as
+     * {@link #isOfType(String)}.
+     */
+    public boolean isForEntity(String entity) {
+        return entity != null && entity.equals(this.entity);
+    }
+
     public void setDigitalDocumentDate(String digitalDocumentDate) {
         this.digitalDocumentDate = digitalDocumentDate;
     }
@@ -63,6 +86,23 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns a new list with the documents that have the given type id and entity, in their
+     * original order. A null type id or entity leaves that criterion out. The given list is not
+     * changed.
+     */
+    public static ArrayList<DocumentsDetail> filter(List<DocumentsDetail> documents, String typeId, String entity) {
+        ArrayList<DocumentsDetail> matching = new ArrayList<>();
+        for (DocumentsDetail document : documents) {
+            boolean typeMatches = typeId == null || document.isOfType(typeId);
+            boolean entityMatches = entity == null || document.isForEntity(entity);
+            if (typeMatches && entityMatches) {
+                matching.add(document);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
         return "DocumentsDetail{" +
